The sign-in tests repeat the same small sequences by hand. Requesting an SMS code is spelled out three times: tap send-code, run 1.5 s, then read the stub's last code for the number. The rule that the code may only be read after that run lives in scattered comments. Opening the sign-in screen, typing a new password into both fields and waiting for the main screen after sign-in are repeated the same way. Each test should read as the steps a user takes, with every timing and ordering rule written down once.

Each test in this class drives the app through a handful of screens, and several of those walks share exact steps. A code request appears three times as the same three lines. The sign-in SMS test, the registration half and the forgotten-password half each call `driver.click(R.id.btnSendCode)`, then `driver.run(1500)`, then `BackendServer.lastSmsCode(...)` for the number in play. The order matters. Reading the stub's code before the 1.5 s run gives the request no time to reach the stub, so the read would likely see no code or a stale one. Two comments explain that order today, worded differently, one above the SMS test's read and one above the registration read. The forgotten-password copy has no comment at all.

Other steps repeat less, but just as exactly. Opening the app and waiting up to 5 s for `LoginActivity` is written out three times: in the SMS test, at the start of the registration test, and at the end of the parent test, where the stored account is checked. Typing the same value into `etPassword` and `etPasswordAgian` happens twice, once for "abc123" at registration and once for "new456" at the reset. Waiting up to 15 s for `MainActivity` after a sign-in ends three tests. If any of those waits or orders ever has to change, the change would have to be made in every copy.

I want four private helpers in the test class itself. The first opens the sign-in screen. The second requests a code for a phone number and returns it. The third types a new password into both fields. The fourth waits for the main screen. They go right after the `@After` method, so a reader meets them before the tests. The code-request helper carries the one comment that explains the 1.5 s run, so the rule lives next to the only code that depends on it.

The other obvious home for these steps is `AppDriver`. It already offers `signIn`, `submitSignIn` and `clickWhenShown`, so a send-code method would fit there. But that class lives in another file and other tests probably depend on it. The steps here are also specific to these screens: the `btnSendCode` id, the stub's code store, the pair of password fields. So I keep the helpers private to this class and call only what the file already calls, `driver.launch`, `waitFor`, `click`, `run`, `type` and `BackendServer.lastSmsCode`. No new import is needed, and `BackendServer` stays in use.

Not every `launch` goes through the new opening helper, and that is deliberate. The wrong-password test and the two-identities test call `driver.launch()` and then `submitSignIn` with no wait for `LoginActivity` in between. Adding a wait there would change what those tests exercise, so I leave them alone. The middle of the parent test launches and then waits for `AdvActivity`, not `LoginActivity`, so it also stays as it is. Only the three places that really launch and then wait 5 s for the sign-in screen use the helper.

The SMS test changes the most. It reads `BackendServer.lastSmsCode("13800000001")` twice. The first read builds the SMS body passed to `SMSBroadcastReceiver.onReceive`, and the second is the expected value in the `etCode` assertion. Under the helper the code comes back once, into a local, and both places use that local. The check keeps its strength. Between the two old reads nothing requests a new code, because the receiver only hands the text to the screen. So the old second read returned the same string as the first. The assertion still compares the field against the code the stub generated for that number.

Take "13900000009" during registration as a worked example. Today the test taps send-code, runs 1500 ms, and then types `BackendServer.lastSmsCode("13900000009")` into `etCode`. With the helper, `requestCode("13900000009")` taps send-code, runs 1500 ms and returns the same lastSmsCode value, which goes into `etCode` as before. The reset half calls it again after `ForgotPasswordActivity` shows. It gets a fresh code that way, just as the old third copy did, because each call taps the button again and reads only afterwards.

For the SMS test, the stub holds some code for "13800000001" once the run finishes. Today that code is embedded as "验证码" plus the code and compared against `driver.text(R.id.etCode)` through a second read. After the change, the same code sits in the local and goes into both places. Both the message sent to the receiver and the assertion are unchanged.

The password helper types the given string into `etPassword` and then `etPasswordAgian`, in that order, which is the order both copies use today. The final sign-in in the reset test types only into `etPassword`. It is not typing a new password twice, so it keeps its direct `driver.type` call, and its comment about the user name field still holds.

The main-screen helper waits on `MainActivity` with the same 15 s limit used in all three places. The two-identities comment says `clickWhenShown` waits up to 10 s and that the chosen role shows as doubleType 1. Both stay true, since the wait that follows only moves into the helper. The comment above the registration read mentions the 1.5 s wait, which no longer sits beside it. I shorten it to say the code is whatever the stub last generated for the new number, and the timing now lives in the helper's own comment.

All helpers declare `throws Exception`, matching the test methods. The driver's wait returns the activity it found. The parent test needs that activity from `waitFor(AdvActivity.class, ...)`, but none of the places that move into the helpers use the returned `LoginActivity` or `MainActivity`. So the helpers can return nothing without losing anything the tests read.

No assertion is removed or weakened. The tests keep the same screen order, the same timeouts of 5 s, 10 s and 15 s, and the same 1.5 s runs, and they type the same values into the same fields. What a reader should be able to check afterwards is that every code is read only after its send-code run, and that every sign-in still waits 15 s for the main screen.

@@ -52,6 +52,34 @@
 		driver.stop();
 	}
 
+	/** Opens the app and waits up to 5 s for the sign-in screen. */
+	private void openSignInScreen() throws Exception {
+		driver.launch();
+		driver.waitFor(LoginActivity.class, 5000);
+	}
+
+	/**
+	 * Taps the send-code button of the current screen and returns the code the stub generated for
+	 * the number. The fixed 1.5 s run waits for the send-code request, so the stub holds a code for
+	 * the number before it is read.
+	 */
+	private String requestCode(String phone) throws Exception {
+		driver.click(R.id.btnSendCode);
+		driver.run(1500);
+		return BackendServer.lastSmsCode(phone);
+	}
+
+	/** Types the same new password into both password fields of the current screen. */
+	private void typeNewPassword(String password) throws Exception {
+		driver.type(R.id.etPassword, password);
+		driver.type(R.id.etPasswordAgian, password);
+	}
+
+	/** Waits up to 15 s for the main screen that follows a sign-in. */
+	private void waitForMainScreen() throws Exception {
+		driver.waitFor(MainActivity.class, 15000);
+	}
+
 	@Test
 	public void teacherSignsInWithPassword() throws Exception {
 		driver.signIn("13800000001", "abc123");
@@ -73,8 +101,7 @@
 		// signed out, the sign-in screen offers the stored account
 		SetActivity.logout(driver.top());
 		driver.waitFor(LoginActivity.class, 5000);
-		driver.launch();
-		driver.waitFor(LoginActivity.class, 5000);
+		openSignInScreen();
 		assertEquals("13800000002", driver.text(R.id.etUsername));
 	}
 
@@ -85,7 +112,7 @@
 		// An account with two identities is shown a role chooser. clickWhenShown waits up to 10 s
 		// for its parent entry, and the chosen role then shows as doubleType 1.
 		driver.clickWhenShown(R.id.llParent, 10000);
-		driver.waitFor(MainActivity.class, 15000);
+		waitForMainScreen();
 		assertFalse(app.isTeacher());
 		assertEquals(1, app.getDefaultAccount().doubleType);
 	}
@@ -104,19 +131,15 @@
 
 	@Test
 	public void signsInWithAnSmsCode() throws Exception {
-		driver.launch();
-		driver.waitFor(LoginActivity.class, 5000);
+		openSignInScreen();
 		driver.click(R.id.tvTabCode);
 		driver.type(R.id.etUsername, "13800000001");
-		driver.click(R.id.btnSendCode);
-		// The 1.5 s run waits for the send-code request, so the stub holds a code for the number
-		// before it is read.
-		driver.run(1500);
+		String code = requestCode("13800000001");
 		// the code arrives by SMS from 10000000000; the receiver hands it to the sign-in screen
-		new SMSBroadcastReceiver().onReceive(driver.app, sms("验证码" + BackendServer.lastSmsCode("13800000001")));
-		assertEquals(BackendServer.lastSmsCode("13800000001"), driver.text(R.id.etCode));
+		new SMSBroadcastReceiver().onReceive(driver.app, sms("验证码" + code));
+		assertEquals(code, driver.text(R.id.etCode));
 		driver.click(R.id.btnLogin);
-		driver.waitFor(MainActivity.class, 15000);
+		waitForMainScreen();
 		assertEquals("13800000001", app.getDefaultAccount().getLoginname());
 	}
 
@@ -139,20 +162,15 @@
 
 	@Test
 	public void registersThenResetsThePasswordAndSignsIn() throws Exception {
-		driver.launch();
-		driver.waitFor(LoginActivity.class, 5000);
+		openSignInScreen();
 		driver.click(R.id.btnRegister);
 		driver.waitFor(RegisterActivity.class, 5000);
 		driver.click(R.id.tvTabTeacher);
 		driver.type(R.id.etUsername, "13900000009");
-		driver.click(R.id.btnSendCode);
-		driver.run(1500);
-		// The code is whatever the stub last generated for the new number, read only after the 1.5
-		// s wait.
-		driver.type(R.id.etCode, BackendServer.lastSmsCode("13900000009"));
+		// The code is whatever the stub last generated for the new number.
+		driver.type(R.id.etCode, requestCode("13900000009"));
 		driver.type(R.id.etRealname, "刘洋");
-		driver.type(R.id.etPassword, "abc123");
-		driver.type(R.id.etPasswordAgian, "abc123");
+		typeNewPassword("abc123");
 		driver.click(R.id.btnRegister);
 		driver.waitFor(LoginActivity.class, 5000);
 		// Registration is checked on both sides: the name stored by the server, and the sign-in
@@ -162,17 +180,14 @@
 
 		driver.click(R.id.btnForgetPassword);
 		driver.waitFor(ForgotPasswordActivity.class, 5000);
-		driver.click(R.id.btnSendCode);
-		driver.run(1500);
-		driver.type(R.id.etCode, BackendServer.lastSmsCode("13900000009"));
-		driver.type(R.id.etPassword, "new456");
-		driver.type(R.id.etPasswordAgian, "new456");
+		driver.type(R.id.etCode, requestCode("13900000009"));
+		typeNewPassword("new456");
 		driver.click(R.id.btnOk);
 		driver.waitFor(LoginActivity.class, 5000);
 		// Only the password is typed here; the user name field still holds the registered number.
 		driver.type(R.id.etPassword, "new456");
 		driver.click(R.id.btnLogin);
-		driver.waitFor(MainActivity.class, 15000);
+		waitForMainScreen();
 		assertTrue(app.isTeacher());
 	}
 }
